In preference mode, a solver/output toggle button does not keep `Control.SolverOutputBits` consistent with what the user sees. A click flips the stored bit without looking at the button's own state. If the button was shown unselected while its bit was set, for example after the toolbar reset it, the click selects the button but clears the bit. A flag made of several bits that is only partly set is subtracted, which leaves a wrong or negative bit set. A button with a zero flag still flips its look although nothing is stored.

After a click in preference mode, the stored bits and the button's selected look should agree in all of these cases. No other bits should be touched.

Today `actionPerformed` only acts when `Control.prefMode` is true. It tests `(Control.SolverOutputBits & flag) > 0` and then either subtracts `flag` from the bits or adds it. The button's selected state plays no part in that decision. Swing has already flipped that state by the time the listener runs, so the picture and the stored bit are two independent toggles. They stay in step only while nothing else touches either one.

Something else does touch the selection. The toolbar deselects these buttons with `setSelected(false)` in at least one branch. Once that happens, a button can look unselected while its bit is still set. Take flag 4 and bits 4 with the button shown unselected. The click selects the button, the test sees 4 > 0, and the bits become 0. The user has just switched the option on visually and it is now stored as off. Every later click keeps the two inverted.

The arithmetic is the second weakness. It is only right when the flag is exactly one bit and the test agrees with what is added or removed. For a flag of 6 with bits 2, the test sees 2 > 0 and subtracts 6, giving -4. A second click sees -4 & 6 = 4 and subtracts again, giving -10. Unrelated bits are corrupted and the value goes negative. A top-bit flag such as `Integer.MIN_VALUE` only works because the addition wraps around, since the `> 0` test never holds for it. A flag of 0 stores nothing, yet the button still visibly toggles, which suggests a preference that does not exist.

I want the click to store what the user now sees. The button's selection after the click is the user's intent, so the stored bits should follow `isSelected()`. The alternative is to flip the stored bit and then force the button to match it. That would keep them consistent too, but in the desync case above the user would click an unselected button and watch it stay unselected while the option is silently cleared. Following the button avoids that surprise and repairs any earlier desync on the first click.

To make setting and clearing safe for any flag value, I use bitwise operations instead of addition and subtraction. `|= flag` sets all the flag's bits. `&= ~flag` clears exactly those bits and leaves every other bit alone, including the top bit, with no reliance on overflow. I put this in a small `setFlag(boolean)` next to `flag()`, plus an `isFlagSet()` that reports true only when every bit of a non-zero flag is set. That matches the multi-bit case: a partly set flag counts as not set. A zero flag is never set, and `setFlag` does nothing for it.

After storing, the listener calls `setSelected(isFlagSet())`. For any non-zero flag this changes nothing, because the bits were just made to match the selection. For a zero flag it pulls the button back to unselected, so a button that stores nothing never looks switched on. `setSelected` fires no action event, so the listener does not run again.

Outside preference mode the method still does nothing, so solver buttons keep whatever behaviour their owners attach to them. The constructors, sizes, tooltips and the `update` path for language changes are untouched. `flag` and `flag()` keep their names and types, so the solvers, the result displays and the toolbar's cast by class name still compile and behave as before. The class comment and the field comment describe the old toggle, so both need rewording to say that a click stores the button's state and what a zero or multi-bit flag means. The comment on `actionPerformed` gets the same treatment.

With the new lines, flag 6 and bits 2 with the button going to selected give bits 6. The next click deselects it and gives 0, with any other bits untouched. Flag 4 with bits 4 and the button shown unselected: the click selects it and bits stay 4, where today they become 0. Flag 0: bits are unchanged and the button ends up unselected, where today it ends up selected.

A test should set `Control.prefMode`, preset `Control.SolverOutputBits`, and click the button with `doClick()`. It should check, for a single bit, that bits and selection agree after each click, and that a preset desync is resolved in favour of the selection. For a two-bit flag it should check that a partial set becomes a full set and that other bits survive. For a zero flag it should check that bits stay put and the button stays unselected. One more check should confirm that with `prefMode` false the bits never change.

@@ -9,13 +9,17 @@
 
 /**
  * Toggle button of the top toolbar for the solvers and the result outputs. In preference mode a
- * click toggles its flag in Control.SolverOutputBits, the same way StateJButton toggles
- * StatesBits and MyJToggleButton DesignBits. TopToolBar picks these buttons out by the exact class
+ * click stores the button's new selection in its flag of Control.SolverOutputBits, in the spirit
+ * of StateJButton with StatesBits and MyJToggleButton with DesignBits, so that the stored bits and
+ * the shown state always agree afterwards. TopToolBar picks these buttons out by the exact class
  * name "SolverOutputJButton".
  */
 class SolverOutputJButton extends JToggleButton implements ActionListener, Observer {
 
-	/** Bit toggled in Control.SolverOutputBits. */
+	/**
+	 * Bit (or bits) set or cleared in Control.SolverOutputBits. A flag of 0 stores nothing, and
+	 * such a button stays unselected in preference mode.
+	 */
 	public int flag = 0;
 	int labelIndex = -1;
 	int explainIndex = -1;
@@ -58,14 +62,33 @@
 	}
 
 	/**
-	 * Acts only in preference mode: the flag bit is switched in SolverOutputBits.
+	 * True if every bit of flag is set in Control.SolverOutputBits. A flag of 0 is never set, and a
+	 * flag of several bits that is only partly set counts as not set.
+	 */
+	boolean isFlagSet() {
+		return flag != 0 && (Control.SolverOutputBits & flag) == flag;
+	}
+
+	/** Sets or clears all bits of flag in Control.SolverOutputBits, leaving the other bits alone. */
+	void setFlag(boolean on) {
+		if (flag == 0)
+			return;
+		if (on)
+			Control.SolverOutputBits |= flag;
+		else
+			Control.SolverOutputBits &= ~flag;
+	}
+
+	/**
+	 * Acts only in preference mode: the flag bits in SolverOutputBits are set when the button is
+	 * now selected and cleared when it is not, so a button that was shown unselected while its bit
+	 * was set stores what the user now sees. A flag of 0 changes nothing and the button is put
+	 * back to unselected.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		if (Control.prefMode) {
-			if ((Control.SolverOutputBits & flag) > 0)
-				Control.SolverOutputBits -= flag;
-			else
-				Control.SolverOutputBits += flag;
+			setFlag(this.isSelected());
+			this.setSelected(isFlagSet());
 		}
 	}
 
